When the params are flagged as a test, only the interstitial adapter gets the fixed test ad unit. SDK startup still hands MoPub the configured ad unit from the same params, so a test session starts against a live ad unit and then creates its adapter for a different one. Test mode should cover both steps: with the same params, initialization and adapter creation must always use the same ad unit. Params without the test flag must keep their configured ad unit in both places, and params that cannot be parsed must still give InvalidConfiguration.

The two entry points treat the same map differently. initialize calls MoPubParams.createFrom and passes the resulting adUnitId straight to SdkConfiguration.Builder. createInterstitialAdapter calls the same parser, but then runs the result through changeAdUnitIfTest before building a MoPubInterstitialAdapter. The parser is shared; the test-mode decision is not, and nothing in initialize ever looks at isTest.

A concrete case is a map with ad_unit_id set to "m" and test set to "true", which is a pairing the project's own test code uses with this network. Assuming the parser maps those keys to adUnitId and isTest in the obvious way, startup today configures the SDK with "m", while the adapter receives "24534e1901884e398f1253216226017e". The session is half test and half live. With the new code both steps get the fixed test unit. If the same map carries "false" for test, both steps get "m", exactly as they do now.

This matters because the point of the flag is to keep a test session away from the configured ad unit, and startup is the first thing that happens in it. The SDK is probably free to tie its startup work to the ad unit it is given, so an integrator who turns test mode on would reasonably expect the configured unit not to be involved at all. A mismatch is also awkward to diagnose, since the adapter side looks right and nothing signals that startup went another way.

The smallest fix is to call changeAdUnitIfTest in initialize as well. I prefer not to stop there, because the present gap exists precisely because swapping is a separate step that each entry point has to remember. If another ad format gets its own creation method, it would have to remember it too. Instead I fold parsing and swapping into one private function, resolveParams, which takes the raw map and returns params that are ready to use, or null. Both entry points call that and nothing else, so they cannot disagree about the ad unit for a given map.

The null contract has to survive this, since both callers depend on it. resolveParams returns null as soon as createFrom does, so initialize still leaves early with InvalidConfiguration before the SDK is touched, and the chain in createInterstitialAdapter still falls through to the same error. A test flag does not rescue params the parser rejects: swapping happens only after a successful parse. I keep that deliberately, because accepting incomplete params in test mode would hide a configuration mistake until the flag is turned off.

The swap itself does not change. It still goes through copy, so only adUnitId is replaced and every other parsed field, isTest included, reaches the adapter as before. I move the identifier into a named constant in a private companion object, because it now describes the whole network's test mode and not a detail of adapter creation. Its value stays the same, and neither it nor resolveParams is reachable from outside the class. The file's header comment also needs correcting, since it describes the swap as something adapter creation does.

The one difference a caller can notice is that initialize with test-flagged params now starts MoPub with the test ad unit. The signatures and the result types stay as they are. An application that starts the SDK with a live map and later creates an adapter from a test map can still mix the two, because each call is resolved from its own params; that is a caller's choice, and I don't think this class should second-guess it.

A test should pin down the ad unit given to the SDK configuration for three maps: one flagged as a test, one not flagged, and one that does not parse, where startup must not be attempted at all. For the first two it should also check that the adapter is built with that same ad unit, since agreement between the two steps is the real requirement. Observing the startup value probably needs a static mock of MoPub, because initializeSdk is called on it directly.

@@ -1,8 +1,9 @@
 /*
- * Adapts the MoPub SDK to the MediationNetwork contract, using the same MoPubParams parser for
- * both SDK startup and interstitial adapters. Initialization suspends until the SDK reports that
- * it has finished. Adapter creation parses the params, swaps in a test ad unit when the params are
- * flagged as a test, and wraps the result in a MoPubInterstitialAdapter.
+ * Adapts the MoPub SDK to the MediationNetwork contract. SDK startup and interstitial adapters
+ * resolve their params in the same way: MoPubParams parses them, and a test ad unit is swapped in
+ * when they are flagged as a test, so both steps always use the same ad unit. Initialization
+ * suspends until the SDK reports that it has finished. Adapter creation wraps the resolved params
+ * in a MoPubInterstitialAdapter.
  */
 package com.drabenex.xmediator.mediation.mopub
 
@@ -26,12 +27,14 @@
 
     override suspend fun initialize(params: Map<String, String>, applicationContext: Context): Either<InvalidConfiguration, Unit> {
         // The early return means the SDK is never started when the params cannot be parsed.
-        val initParams = MoPubParams.createFrom(params) ?: return error(InvalidConfiguration)
+        val initParams = resolveParams(params) ?: return error(InvalidConfiguration)
         // This suspends the caller until the listener fires; if it never does, the call stays
         // suspended until the surrounding coroutine is cancelled.
         suspendCancellableCoroutine<Unit> { continuation ->
             MoPub.initializeSdk(
                 applicationContext,
+                // In test mode this is already the test ad unit, the same one that
+                // createInterstitialAdapter hands to its adapter.
                 SdkConfiguration.Builder(initParams.adUnitId).build(),
                 object : SdkInitializationListener {
                     override fun onInitializationFinished() {
@@ -53,18 +56,25 @@
     ): Either<InvalidConfiguration, InterstitialAdapter> {
         // If any step of the chain yields null, the whole expression falls through to
         // InvalidConfiguration.
-        return MoPubParams.createFrom(params)
-            ?.changeAdUnitIfTest()
+        return resolveParams(params)
             ?.let { success(MoPubInterstitialAdapter(activity, it)) }
             ?: error(InvalidConfiguration)
     }
 
-    // In test mode the configured ad unit is replaced by a fixed test ad unit.
-    private fun MoPubParams.changeAdUnitIfTest() =
-        if (isTest) {
+    // Every entry point reads its params through here, so that startup and adapters agree on the
+    // ad unit. The result is null when the params cannot be parsed, in test mode as well.
+    private fun resolveParams(params: Map<String, String>): MoPubParams? {
+        val parsedParams = MoPubParams.createFrom(params) ?: return null
+        return if (parsedParams.isTest) {
             // copy replaces only the ad unit and leaves every other parsed field as it was.
-            this.copy(adUnitId = "24534e1901884e398f1253216226017e")
+            parsedParams.copy(adUnitId = TEST_AD_UNIT_ID)
         } else {
-            this
+            parsedParams
         }
+    }
+
+    private companion object {
+        // In test mode the configured ad unit is replaced by this fixed test ad unit.
+        const val TEST_AD_UNIT_ID = "24534e1901884e398f1253216226017e"
+    }
 }
